The install permission dialog explains the request with a guide picture that comes only from a URL. When that address is missing, the download fails, or the picture is still on its way, the dialog supplies nothing for its header, so the user may be asked for a sensitive permission without the picture meant to explain it. Callers should be able to hand the dialog an optional picture bundled with the app, shown whenever the remote one is not there. The remote picture still wins once it arrives, and callers who supply nothing extra see today's behaviour.

The dialog exists to persuade someone to grant an install permission, and the guide picture is a large part of that. Right now the picture has exactly one source: bgInstallGuideUrl goes straight into the loader chain, and the header receives a drawable only if that chain delivers one. The parameter is nullable, so the class itself already admits that there may be no address at all, yet it makes no other arrangement for that case.

The listener shows the gap clearly. In onError the only action is a log line, so a failed load leaves the header with whatever it happened to have before. In onReady the drawable is nullable too, and a null goes directly to setImageDrawable, which clears the header. Disk caching is set to NONE, so a picture seen on an earlier occasion probably does not help when the network is down the next time. This dialog belongs to an update flow, where a poor connection is hardly exotic.

What I want is an optional picture that ships with the app. I take it as a drawable resource id in a new trailing constructor parameter, localGuideRes, with null as the default. A resource id suits the code because setupWindow already resolves its background through ContextCompat, so the same call serves here without a new import. A ready Drawable would also work, but it makes every caller resolve one in advance, even when the remote picture turns out to be fine. A second URL would merely repeat the weakness.

TSDKUpgrade builds the dialog with three positional arguments, the last being an anonymous listener. Putting the new parameter last with a default keeps that call compiling with the same meaning. A Kotlin default alone would remove the plain three-argument constructor from the class as Java sees it, so I also mark the constructor with JvmOverloads. I have no particular Java caller in mind, but the class is public and part of an SDK, so keeping that signature is cheap insurance.

The first case to settle is a missing address. If a local picture exists and the URL is null or blank, there is nothing worth asking the loader for, so the dialog shows the local one and stops there. If no local picture exists, I deliberately leave a null or blank URL going to the loader as it does today. Skipping it would be tidy, but it would change what the loader and its listener do for callers who have not opted in to anything.

That early exit needs a method of its own. The loading code sits in onCreate with the call to setupWindow after it, so returning from the middle would also skip the centring and the 85% width. I therefore give the loading a private loadGuideImage and have onCreate call it and then setupWindow, which preserves the present order. The local ivHeader value moves along with it, since the title, the description and the buttons do not need it.

The second case is timing. The loader is handed the ImageView through into, and image loaders commonly reset their target when a request starts and again when it fails, possibly after the listener has been told. I have not confirmed that this one does so, but setting the local picture directly inside onError would be fragile if it does. Posting the assignment to the header lets the loader's own handling in the current message finish first. The cost is that the local picture may appear a moment after the dialog rather than in the same instant, which I accept.

Posting creates a race of its own: a remote picture can arrive between the post and its execution, and the local one must not cover it. A small guideReady flag deals with this. onReady sets it to true for a real drawable and false for a null one, and the posted block checks it at the moment it runs. Checking only when posting would not be enough. The flag also means that an error arriving after a successful load leaves the good picture alone.

Take a URL of null and a local picture supplied. Under the present lines there is no way to supply one, load receives null, and at best an error is logged. Under the new lines isNullOrBlank is true, the local drawable is posted to the header, and the loader is never involved. With null and no local picture, the condition on localGuideRes is false, load still receives null, and showLocalGuide returns without touching the view.

Now take a non-blank URL whose load calls onReady with null. Today the log reads "resource: null" and the header is cleared. With the new code the same log line and the same clearing happen, guideReady is false, and the local picture is posted if there is one. If the same URL yields a real drawable, guideReady becomes true, the header gets that drawable as it does now, and any local assignment still waiting in the queue does nothing when its turn comes.

I resolve the drawable before posting rather than inside the posted block. An id that does not exist then fails in the call that asked for it, which is normally while the dialog is being created, and not later from an anonymous message on the main looper. Two comments also need attention: the file header speaks only of a URL, and the note above the loader says errors are only logged, which stops being true.

Tests should cover a blank URL with a local picture, an error with one, a null result with one, and a successful load whose picture survives the pending local assignment. Each has to let the main looper idle before inspecting the header, because the local picture is posted. One more case should build the dialog with three arguments and confirm that an error leaves the header untouched by this class. TUpgradeDialogTest already waits for this dialog type to appear, and that wait should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks the user to grant permission to install apps. It shows fixed
  * texts that include the app name, loads a guide image from a URL into the header, and passes the
- * button choice to the listener before dismissing. Views are bound in onCreate, then the window is
+ * button choice to the listener before dismissing. An optional picture bundled with the app fills
+ * the header while no remote image is there. Views are bound in onCreate, then the window is
  * centred and sized from the screen width.
  */
 package com.lorvelia.supreme.sdk.update.dialog
@@ -19,10 +20,13 @@
 import com.lorvelia.supreme.sdk.update.R
 import com.lorvelia.supreme.sdk.update.databinding.TPermissionRationalDialogLayoutBinding
 
-class TInstallPermissionRationalDialog(
+class TInstallPermissionRationalDialog @JvmOverloads constructor(
     context: Context,
     private val bgInstallGuideUrl: String?,
-    private val onPermissionCheckListener: OnPermissionCheckListener?
+    private val onPermissionCheckListener: OnPermissionCheckListener?,
+    // Drawable resource shown in the header while the image from bgInstallGuideUrl is missing,
+    // still loading or failed. With null the header depends on the URL alone.
+    private val localGuideRes: Int? = null
 ) : Dialog(context) {
 
     interface OnPermissionCheckListener {
@@ -35,6 +39,9 @@
 
     private lateinit var binding: TPermissionRationalDialogLayoutBinding
 
+    // True once the remote guide image is in the header, so the local one never covers it.
+    private var guideReady = false
+
     init {
         // Back press and outside touches cannot close the dialog, so it ends only through one of
         // the two buttons.
@@ -46,7 +53,6 @@
         binding = TPermissionRationalDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val ivHeader = binding.ivHeader
         val appName = getAppName(context)
         binding.tvTitle.text = "立即开启应用授权"
         // The description embeds the name from getAppName, which may be the fallback name.
@@ -62,8 +68,21 @@
             onPermissionCheckListener?.onCancel()
             dismiss()
         }
+        loadGuideImage()
+        setupWindow()
+    }
+
+    private fun loadGuideImage() {
+        val ivHeader = binding.ivHeader
+        // With a local picture at hand there is no point in asking the loader for a blank URL.
+        // Without one the URL goes to the loader as it is.
+        if (localGuideRes != null && bgInstallGuideUrl.isNullOrBlank()) {
+            showLocalGuide()
+            return
+        }
         // Disk caching is turned off for the guide image. onReady sets the drawable on the header
-        // in addition to into(ivHeader), while loading progress and errors are only logged.
+        // in addition to into(ivHeader). Loading progress is only logged, while an error or an
+        // empty result also brings up the local picture, if there is one.
         TSDKImageLoader.with(context)
             .load(bgInstallGuideUrl)
             .diskCacheStrategy(TSDKLoaderCacherStrategy.NONE)
@@ -74,16 +93,36 @@
 
                 override fun onReady(resource: Drawable?) {
                     Log.e("TSDKImageLoader", "resource: $resource")
+                    guideReady = resource != null
                     ivHeader.setImageDrawable(resource)
+                    if (resource == null) {
+                        showLocalGuide()
+                    }
                 }
 
                 override fun onError(msg: String?) {
                     Log.e("TSDKImageLoader", "msg: $msg")
+                    showLocalGuide()
                 }
 
             })
             .into(ivHeader)
-        setupWindow()
+        // Bridges the time until the remote image arrives.
+        showLocalGuide()
+    }
+
+    // Does nothing when the caller gave no local picture
+    private fun showLocalGuide() {
+        // Resolved before posting, so that a wrong resource id fails in the calling code.
+        val localGuide = localGuideRes?.let { ContextCompat.getDrawable(context, it) } ?: return
+        val ivHeader = binding.ivHeader
+        // Posted because the loader may reset the header itself when a load starts or fails. The
+        // flag is checked when the block runs, as the remote image can arrive in the meantime.
+        ivHeader.post {
+            if (!guideReady) {
+                ivHeader.setImageDrawable(localGuide)
+            }
+        }
     }
 
     private fun setupWindow() {
